When one answer fails to upload, the retry dialog starts the whole upload again from the first answer. Every recording, written answer and survey that already went through is sent a second time. That wastes the candidate's data and time on large videos, and the server gets duplicate submissions. The progress bar also falls back to zero.

A retry should skip the answers that already went through and continue from the one that failed. The bar should start at the share of video bytes already delivered. This should still hold when the system recreates the screen while the retry dialog is showing.

The activity starts one UploadTask in onCreate. The task reads the interactions for the interview code, keeps the completed ones with an answer link in `answered`, and adds each video recording's file length to `total`. It then walks `answered` in order with a single CandidateClient. A video answer first fetches its upload details with getJsonResponse and fromJson, then goes out through uploadBlob or uploadFileForm. A text answer goes through putJson, and a survey goes through postJsonResource. A status of 400 or more returns false, and any exception is logged and also returns false. onPostExecute then shows a non-cancelable dialog whose button runs `new UploadTask().execute()`.

The trouble is in that last step. The new task knows nothing about the previous attempt. The code says so itself in the comment next to putJson: "answers already sent are sent again by the retry". The task's javadoc also notes that both byte counters start from zero. Take an interview with a 1,000,000-byte video A, a text answer B, a 3,000,000-byte video C and a survey D. If B gets a 400, the first attempt has already pushed all of A, and the bar shows 25. The retry downloads A's upload details again, uploads its 1,000,000 bytes again, and the bar starts over at 0. A failure near the end of a long interview makes this much worse, and every repeat is another chance to fail.

The fix is for the activity to remember which answers went through, and for each task to skip them. The memory has to live on the activity, not in the task, because every retry builds a fresh UploadTask. I keep it as an `ArrayList<String>` field on the activity, `sentAnswers`. Small helpers wrap it: `answerKey` builds a key, `isSent` checks it, and `markSent` records it.

Choosing the key needs care. The obvious candidate is the answer link, getAnswerVideoPath, since the loop already uses it as the target of every request but the recording uploads. But a survey row stores its form's path as the link, and I cannot rule out two rows sharing a path. Keying by link alone could then skip a survey that was never sent. Keying by position alone would be wrong if the stored order ever changed between attempts. So the key joins the position in `answered` with the link. If the order shifts, the key simply fails to match and the answer is sent again. That is the safe direction: a duplicate is better than a lost answer. I build the key before fromJson runs, in both the gathering loop and the sending loop, so whatever fromJson stores on the interaction cannot make the two keys differ.

An answer is marked only after its request clearly went through. For text answers and surveys, that is after the status check passes. For videos it is after uploadBlob or uploadFileForm returns. Their return values are ignored today, so a failed upload probably shows up as an exception, which jumps to the catch and leaves the answer unmarked. The answer that failed is therefore always sent again on retry, and so is anything after it.

The sending loop becomes an indexed loop over `answered`. That way the position used in the key matches the one used while gathering, where `answered.size()` before the add is the position. Skipped entries `continue` before any network call. This also skips the getJsonResponse round trip for videos that are already done, which is correct because their upload target is no longer needed.

The progress bar needs to agree with what is skipped. While gathering, each recording's size still goes into `total`, so the percentage keeps the same denominator over the whole interview. If the recording's key is already marked, its size is also added to `sent`. The percentage formula moves into a small `percent()` method on the task, and the byte listener calls it. Right after the listener is set up, the task publishes `percent()` once before sending anything.

In the example, the first attempt opens at 0. The retry opens at 1,000,000 × 100 / 4,000,000 = 25 and then climbs from there as C goes out. The initial publish also fixes a smaller glitch. If a recording failed halfway, the bar used to stay at the half-sent value until the retry wrote new bytes. Now it drops back at once to the bytes that truly went through. With no videos at all, `total` is 0, `Math.max(1, total)` is 1 and `sent` is 0, so the first publish gives 0, as before.

The task's background thread writes the list, and the UI thread may read it while saving state. So every access goes through `synchronized (sentAnswers)`, and the field is final so the lock object never changes. Reads in a retry's doInBackground come after the previous task's onPostExecute, so they never overlap a write. The lock only matters for the save.

For recreation, I add onSaveInstanceState to copy the keys into the Bundle under a private constant key. onCreate restores them before it starts the task. This covers the case the task statement names. The candidate leaves while the retry dialog is up, the process is reclaimed, and the system rebuilds the screen with its saved state. The new task then resumes instead of starting over. A cold relaunch through the stored step 3 has no saved state and starts from the first answer, as today. I deliberately do not put the keys in SharedPreferences. That would add a persisted setting that outlives the interview's cleanup, and I would have to reason about stale keys from another interview.

A rotation also recreates the activity and starts a second task while the first is still running. That is an existing behaviour and I leave it alone here. With this change the second task at least skips whatever the first had finished by the time state was saved, so it is no worse than today.

Other things stay as they are. cleanUpInterviewFiles still runs only when every answer has been handled, and only then does onPostExecute set `finished` and choose between MultipleDocsActivity and FeedbackActivity. Recordings of already-sent answers are still on disk during a retry, because cleanup has not run yet, so their lengths are still readable for the progress arithmetic. The intents that InterviewFlowActivity and PromoVideoActivity build to open this screen need no change. On a first launch there is no saved state, so the first attempt behaves exactly as before.

Several comments become false and need mending. The file header promises a retry "from the first answer". The class javadoc should state that retries send only what is missing. The task's counter javadoc says both counters restart at zero. The comment beside putJson says sent answers are sent again. The catch comment and the retry button should say that the failed answer is the one the retry picks up.

A test should set up four completed interactions like the example and make the text answer fail once. The second attempt should then issue no request for video A, send B, C and D once each, and publish 25 as its first progress value. A second case should have the upload of C throw. The retry must resend C but neither A nor B, and must open at 25. A third case should save and restore the activity state between attempts and check that the skip still holds. A fourth should use two survey rows with the same link and check that marking the first does not skip the second.

@@ -1,9 +1,10 @@
 /*
  * Runs one UploadTask as soon as the screen is created and drives the progress bar from the bytes
  * it writes. The task first gathers the completed interactions and sums their recording sizes. It
- * then sends them in order through one CandidateClient and stops at the first failure. A failure
- * shows a non-cancelable retry dialog that starts a fresh task from the first answer. Success
- * marks the screen finished, cleans the local files and starts the next activity.
+ * then sends them in order through one CandidateClient and stops at the first failure. Every
+ * answer that goes through is remembered by the screen, also across a recreation, so the
+ * non-cancelable retry dialog starts a fresh task that skips them and goes on from the answer that
+ * failed. Success marks the screen finished, cleans the local files and starts the next activity.
  */
 package com.dalmevik.candidate.activity;
 
@@ -39,7 +40,8 @@
  * Sends the interview's answers: each answered video question's recording to the upload form its upload link gives (a form
  * POST, or a blob PUT when the interview's storage is Azure), each written answer and the survey's answers. Then the
  * interview's local files are cleaned and the candidate goes on to the documents, when the interview asks for them, or to
- * the feedback. Leaving the screen while it runs stores step 3, so a relaunch comes back here.
+ * the feedback. Leaving the screen while it runs stores step 3, so a relaunch comes back here. A retry after a failure
+ * sends only the answers that have not gone through yet.
  */
 public class UploadInterviewActivity extends Activity {
 
@@ -51,6 +53,14 @@
      * stores step 3.
      */
     protected boolean finished;
+    /**
+     * Keys of the answers that went through on this screen, built by answerKey. A retry skips
+     * them, and the list is kept in the saved instance state so a recreated screen skips them too.
+     * Written from the task's background thread, so every access holds its lock.
+     */
+    protected final ArrayList<String> sentAnswers = new ArrayList<>();
+
+    private static final String SENT_ANSWERS_KEY = "sent_answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
         // The interview must arrive as a parcelable extra, because the task reads its id straight
         // away.
         interview = getIntent().getParcelableExtra("interview");
+        // A screen recreated by the system keeps skipping the answers that already went through.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(SENT_ANSWERS_KEY);
+            if (restored != null) {
+                sentAnswers.addAll(restored);
+            }
+        }
         progressBar = findViewById(R.id.upload_progress);
         progressText = findViewById(R.id.upload_percent);
         AppUtils.applyTeamColor(this);
@@ -74,14 +91,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (sentAnswers) {
+            outState.putStringArrayList(SENT_ANSWERS_KEY, new ArrayList<>(sentAnswers));
+        }
+    }
+
+    /**
+     * Names one answer of an attempt by its place among the completed interactions and its answer
+     * link, so two answers that share a link are told apart. Should the stored order change, the
+     * key no longer matches and the answer is sent again rather than skipped.
+     */
+    protected String answerKey(int position, InterviewQuestion interaction) {
+        return position + ":" + interaction.getAnswerVideoPath();
+    }
+
+    /** Tells whether the answer with this key already went through on this screen. */
+    protected boolean isSent(String key) {
+        synchronized (sentAnswers) {
+            return sentAnswers.contains(key);
+        }
+    }
+
+    /** Remembers that the answer with this key went through, so no retry sends it again. */
+    protected void markSent(String key) {
+        synchronized (sentAnswers) {
+            if (!sentAnswers.contains(key)) {
+                sentAnswers.add(key);
+            }
+        }
+    }
+
     public class UploadTask extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Byte counters for the progress bar; total covers video recordings only, so text and
-         * survey answers do not move it. A retry builds a new task, so both counters start again
-         * from zero.
+         * survey answers do not move it. A retry builds a new task, which counts total afresh and
+         * starts sent at the size of the recordings that already went through, so the bar resumes
+         * where the last whole recording ended.
          */
         private long total;
         private long sent;
+
+        /**
+         * Percent of the video bytes sent: 1,000,000 of 4,000,000 gives 25. Math.max(1, total)
+         * avoids dividing by zero when there is no video, and Math.min caps the value at 100.
+         */
+        private int percent() {
+            return (int) Math.min(100, sent * 100 / Math.max(1, total));
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -96,11 +155,17 @@
             for (InterviewQuestion interaction : CandidateManager.getInstance().getInteractions(code, dbHelper)) {
                 // completionStatus 1 marks a completed interaction; its answer link was stored at download.
                 if (interaction.getCompletionStatus() == 1 && interaction.getAnswerVideoPath() != null) {
+                    String key = answerKey(answered.size(), interaction);
                     answered.add(interaction);
                     if ("video_answer".equals(interaction.getSubtype())) {
                         // The recording is found under the external files path, by the file name
                         // taken from its answer link.
-                        total += new File(path + FileUtils.getFileName(interaction.getAnswerVideoPath())).length();
+                        long size = new File(path + FileUtils.getFileName(interaction.getAnswerVideoPath())).length();
+                        total += size;
+                        if (isSent(key)) {
+                            // Went through in an earlier attempt, so its bytes count as sent.
+                            sent += size;
+                        }
                     }
                 }
             }
@@ -108,15 +173,22 @@
                 @Override
                 public void onBytesWritten(long bytesWritten) {
                     sent += bytesWritten;
-                    // Percent of the video bytes sent: 1,000,000 of 4,000,000 gives 25.
-                    // Math.max(1, total) avoids dividing by zero when there is no video, and
-                    // Math.min caps the value at 100.
-                    publishProgress((int) Math.min(100, sent * 100 / Math.max(1, total)));
+                    publishProgress(percent());
                 }
             };
+            // Shows where this attempt starts: 0 for the first one, the bytes of the recordings
+            // already sent for a retry, which also drops any partly sent recording from the bar.
+            publishProgress(percent());
             try {
                 CandidateClient client = new CandidateClient();
-                for (InterviewQuestion interaction : answered) {
+                for (int position = 0; position < answered.size(); position++) {
+                    InterviewQuestion interaction = answered.get(position);
+                    // Built before fromJson runs, the same way as while gathering.
+                    String key = answerKey(position, interaction);
+                    if (isSent(key)) {
+                        // Went through in an earlier attempt on this screen.
+                        continue;
+                    }
                     String link = interaction.getAnswerVideoPath();
                     if ("video_answer".equals(interaction.getSubtype())) {
                         File recording = new File(path + FileUtils.getFileName(link));
@@ -128,24 +200,28 @@
                         } else {
                             client.uploadFileForm(progress, recording, interaction.getUploadTarget());
                         }
+                        // Reached only when the upload did not throw.
+                        markSent(key);
                     } else if ("text_answer".equals(interaction.getSubtype())) {
                         JSONObject answer = new JSONObject();
                         answer.put("answer_text", interaction.getAnswerText());
-                        // A status of 400 or more abandons the whole attempt, and answers already
-                        // sent are sent again by the retry.
+                        // A status of 400 or more abandons the whole attempt; the retry goes on
+                        // from this answer and skips those already sent.
                         if (client.putJson("dalmevik", code, link, answer) >= 400) {
                             return false;
                         }
+                        markSent(key);
                     } else if ("survey".equals(interaction.getType())) {
                         // A survey row keeps its answers JSON as the title and the form's path as the answer link.
                         if (client.postJsonResource("dalmevik", code, link, new JSONObject(interaction.getTitle())) >= 400) {
                             return false;
                         }
+                        markSent(key);
                     }
                 }
             } catch (Exception e) {
                 // Any exception, from a request or from parsing, is logged and leads to the retry
-                // dialog.
+                // dialog; the answer that threw is not marked, so the retry sends it again.
                 CrashLogger.logException(e);
                 return false;
             }
@@ -174,6 +250,7 @@
                         .setPositiveButton(R.string.activity_error_uploading_try_again, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Skips the answers that went through and goes on from the one that failed.
                                 new UploadTask().execute();
                             }
                         })
